The duty chart content pieces are picked by a number, but any number outside the seven known ones is quietly treated as variant 6: a piece built with 7, 12 or -1 draws the 10 sp "NIGHT" tag. A wrong variant therefore shows up as a stray label on screen instead of as an error. The code's own comment even calls this fallback intended. Unknown variants should be refused as soon as such a piece is created. The renderer should only ever draw NIGHT for variant 6. The seven shared pieces the screen uses must keep looking exactly as they do now.

The class chooses what to draw by a single `variant` int. It is set once in the constructor and then switched on twice, once in `RenderContent` and once in `invoke`. In `RenderContent`, cases 0 through 5 each have their own branch. The last branch is a plain `default:`, and it holds the NIGHT tag code: 10 sp, bold, the 4284704497L colour value and padding pair 6 and 2. The comment above it says outright that it "Covers variant 6 and any other value, so an unknown variant produces the NIGHT tag rather than failing". The comment on the static instances says the same in other words: "values of 6 and above land in the default case". Negative values are not mentioned, but they land there too.

That is the weakness. The constructor is public and takes any int. Nothing stops a caller from building `new ObleBexContent(7)` or `new ObleBexContent(-1)`. Such an object renders a NIGHT tag that nobody asked for. On a duty chart a wrong shift label is a misleading result, not a cosmetic one. A reader sees a NIGHT marker and believes it. A failure at construction time would point straight at the bad number. A silent fallback hides it in the UI.

Today the screen only uses the seven shared instances. They are wrapped into slot holders for the chart title, the back and refresh buttons, the previous and next month buttons, and the double-shift and night labels. Their variants are 0 to 6, so they never reach the fallback by accident. The point of the fix is that they keep behaving identically, while anything outside 0 to 6 stops being accepted.

I see two places where I could put the check. One is only at render time, turning the `default` branch into a throw. The other is in the constructor. Render time alone is late: the bad object would already be stored in a slot holder, and the error would only appear during composition, far from where the number was chosen. The constructor is the natural place, because `variant` is final and never changes afterwards. Once the constructor refuses anything outside 0 to 6, every live instance is valid for its whole life. So the constructor gets a range check after `super(2)` and throws `IllegalArgumentException` with the offending value in the message. The `super(2)` call must stay first. Putting the check between it and the field assignment is fine.

With that in place, the NIGHT code in `RenderContent` no longer has to be the catch-all. I turn it into an explicit `case 6:` with the body unchanged: the same skip check, the same size, colour, padding and `qa.b` call. That way variant 6 renders exactly the same pixels as before. The `default` branch then has nothing legitimate to do. Instead of leaving the switch without a default, I let it throw `IllegalStateException` naming the variant. It is unreachable through the constructor, but if an object ever got a bad value by other means, it would fail loudly rather than draw NIGHT. I use `IllegalStateException` rather than `IllegalArgumentException` there, because at that point the object's own field is at fault, not an argument.

A Java detail: `padding` is declared at the top of the method and assigned only in cases 5 and 6. A throwing default leaves it unassigned, which is fine because it is never read on that path. The locals in the NIGHT branch (`nightSize`, `fontWeight2`, `nightColor`) already have names distinct from case 5's, so moving that code under its own case label causes no clash within the switch scope.

`invoke` has the same shape: cases 0 to 5 and a default that also covers 6. Every branch calls `RenderContent` with the cast composer and the `Number` value. I give 6 its own case there as well and make the default throw the same `IllegalStateException`. For the seven real variants nothing changes. The comment above that switch claims "All seven cases do the same thing". It stays true for the seven cases. I extend it to say that the default, which can no longer be reached, throws.

I also considered collapsing `invoke` into a single call with no switch. It would be shorter, but it would keep an unknown variant flowing through to rendering, which is the habit this fix removes. Keeping the switch also keeps the file's existing shape, where both methods list the variants side by side.

The comments need mending, because several now state things that would be false. The header says variants 0, 5 and 6 hand text to `qa.b`. That remains true, but I add that any other variant is refused when an instance is created. The comment on the static fields must stop saying that values of 6 and above land in the default case. The field comment on `variant` can now state the invariant: it is always between 0 and 6. The comment above the old default disappears, and a new one explains why the default throws.

Two examples. For `new ObleBexContent(6)`, before and after, the constructor stores 6. `RenderContent` reaches the NIGHT code, and `qa.b("NIGHT", padding, nightColor, nightSize, ...)` is called with 10 sp and padding 6 and 2. Before, it got there through `default`; now it gets there through `case 6`. For `new ObleBexContent(7)`, before, the object is built and rendering it draws that same NIGHT tag. After, the constructor throws `IllegalArgumentException` with the message "Unknown ObleBexContent variant: 7", and no object exists to render. `new ObleBexContent(-1)` behaves the same way, with -1 in the message.

Edge cases: the bounds are inclusive on both ends, since 0 is the title and 6 is NIGHT, so the check is `variant < 0 || variant > 6`. The static initialisers build 0 through 6 only, so class initialisation cannot fail. Nothing about the `changed & 11` skip logic, the `$changed` numbers passed to `qa.b` and `o5_2.b`, or the colours and sizes changes for any valid variant. The exception types are standard-library ones, so no import is needed.

A test should construct each of 0 through 6 without error. It should assert that -1 and 7 throw `IllegalArgumentException` with the value in the message. Ideally it should also check that rendering variant 6 still emits the "NIGHT" text, so the move from `default` to `case 6` is pinned down. A reflection-based test could set the final field to an out-of-range value and check that `RenderContent` throws `IllegalStateException`, but that is optional. The constructor check is what matters in practice.

@@ -3,7 +3,8 @@
  * ("Duty Chart", "DOUBLE SHIFT", "NIGHT") to qa.b. Variants 1 to 4 hand an image and its
  * description ("Back", "Refresh", "Previous Month", "Next Month") to o5_2.b. The seven shared
  * instances are created once and wrapped by ObleBexComposables, and invoke unpacks the composer
- * and changed bits and passes them to RenderContent.
+ * and changed bits and passes them to RenderContent. Any variant outside 0 to 6 is refused when
+ * an instance is created, so a wrong number cannot silently render one of the tags.
  */
 package app.oblebex.ui;
 
@@ -34,8 +35,7 @@
 
 public final class ObleBexContent extends ComposableLambdaBase implements ComposableFunction2 {
     /**
-     * Each number matches one case of RenderContent; values of 6 and above land in the default
-     * case.
+     * Each number matches one case of RenderContent; 0 to 6 are the only accepted values.
      */
     public static final ObleBexContent titleContent = new ObleBexContent(0);
     public static final ObleBexContent backContent = new ObleBexContent(1);
@@ -45,12 +45,16 @@
     public static final ObleBexContent doubleShiftContent = new ObleBexContent(5);
     public static final ObleBexContent nightContent = new ObleBexContent(6);
     /**
-     * Fixed at construction; selects the branch in both RenderContent and invoke.
+     * Fixed at construction and always between 0 and 6; selects the branch in both RenderContent
+     * and invoke.
      */
     public final int variant;
 
     public ObleBexContent(int variant) {
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ObleBexContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -129,9 +133,7 @@
                 padding = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 8, 4);
                 qa.b("DOUBLE SHIFT", padding, doubleShiftColor, doubleShiftSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                 return;
-            // Covers variant 6 and any other value, so an unknown variant produces the NIGHT tag
-            // rather than failing.
-            default:
+            case 6:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -145,6 +147,10 @@
                 padding = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 6, 2);
                 qa.b("NIGHT", padding, nightColor, nightSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                 return;
+            // Unreachable for instances built through the constructor, which refuses any other
+            // variant; kept so a bad value fails loudly instead of drawing the NIGHT tag.
+            default:
+                throw new IllegalStateException("Unknown ObleBexContent variant: " + this.variant);
         }
     }
 
@@ -152,7 +158,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         // All seven cases do the same thing; p2 must be a Number or the cast throws
-        // ClassCastException.
+        // ClassCastException. The default cannot be reached for a constructed instance and throws.
         switch (this.variant) {
             case 0:
                 RenderContent((Composer) p1, ((Number) p2).intValue());
@@ -172,9 +178,11 @@
             case 5:
                 RenderContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            default:
+            case 6:
                 RenderContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ObleBexContent variant: " + this.variant);
         }
     }
 }
